The port chooser in settings never shows which port is in use. It always opens on the first port, so with the second one stored, opening the screen and pressing the port-change button silently switches to the first. Plugging or unplugging any USB device also throws away a choice the user has made but not yet confirmed.

The chooser should open on the stored port and label it as the current one. An unconfirmed choice should survive changes in the device list while that device stays attached. Storing should still happen only on the button press.

The port spinner is write-only today. `updateSerialPortSpinner` builds a fresh `ArrayAdapter`, adds `el.first` for every device and hands the adapter to `comPortSpinner`. Nothing there reads `repository.deviceIndex`, and nothing sets a selection. `portChange` then takes whatever row the spinner stands on and stores it. The stored value goes out to the repository but never comes back to the view.

A platform spinner that receives a new non-empty adapter goes to its first row. The header says the spinner is refilled on every emission of `deviceListFlow`, so this reset happens when the screen opens and again each time the attached devices change. The row the user sees therefore says nothing about the stored port, and it says nothing about what the user had just picked either.

Take two devices, A and B, with `deviceIndex` at 1. Under the present lines the spinner shows A at position 0. If the user presses the port-change button without touching the list, `selectedItemPosition` is 0 and the stored index becomes 0, so the port moves from B to A. With the new lines the spinner opens on row 1, B carries the current mark, and the same press stores 1 again.

The second example is a choice still in progress. With devices A, B and C and index 0 stored, the user moves to C at row 2 and then A is unplugged. Today the refill leaves the spinner on B at row 0. After the change the screen knows C was picked, finds it at row 1 of the shorter list and selects it there. A press then stores 1, which is C's position in the list as it now stands.

The smallest fix would be a single `setSelection(repository.deviceIndex)` after the adapter is set. That cures the opening row, but it still discards an unconfirmed pick on every emission, and it would jump back to the stored row under the user's finger. Restoring the old row number instead is no better, because in the A, B, C example row 2 no longer exists. The pick has to be remembered as a device, not as a number.

So I keep the `UsbDevice` itself and look it up with `indexOfFirst` in the new list. The pairs already carry the device as their second half, so nothing new is needed from the repository. I prefer it to the name in the first half, since that is only display text here and two similar adapters could probably share it. Android compares `UsbDevice` objects by their device name, which suits a device that stays attached between two emissions.

To tell a user's pick from a row the code selected, I could attach an item-selected listener. Those callbacks also fire for programmatic selection, and they arrive after layout, so I would need a flag to filter them. Remembering the last row the code selected is simpler. Just before a refill, a spinner standing on any other row was moved by the user, and `shownDevices` says which device that row meant.

This comparison also has to hold across several emissions in a row. If C is carried from row 2 to row 1, then row 1 becomes the last selected row and the spinner matches it at the next refill. In that case `rememberPickedDevice` returns early and leaves `pickedDevice` as it was, so C is still followed when A comes back into the list. Clearing the pick whenever the rows match would lose it on the second change.

If the picked device itself disappears, the pick is dropped and the spinner falls back to the stored index. I don't try to revive it on reattachment, because the system usually gives a replugged device a new name and it would not compare equal anyway. Showing the stored port again is the honest answer, since that is what remains in force until the button is pressed.

The stored index may not fit the list. It can be past the end after a device is removed, or -1, which `portChange` stores as is when the spinner is empty. In both cases no row gets the mark and no selection is made, so the adapter's own default of the first row stands, as it does now. The range check matters for an empty list too: calling `setSelection(0)` there could make the spinner report 0 instead of -1 and alter what a press stores.

The index still follows the order of `deviceList`, so it is a position and not an identity. If the list shifts, the mark moves to whatever device now sits at that position. I keep that on purpose, because the rest of the program probably opens the port by this same index, and the label should describe what the setting means. Storing a device identity would change saved data and is a separate matter.

After a confirmed change the mark must move at once. Whether writing `deviceIndex` makes the flow emit again is something I can't count on, so `portChange` clears the pick and refills the spinner itself. If an emission does follow, the refill gives the same result, because it reads the same list and the same stored index.

For the label I append a short Russian suffix to the row text, in keeping with the Russian-speaking users the existing comment suggests. A custom row view could draw the mark more elegantly, but it would need another layout for one word. The suffix reaches only the adapter; the pairs in `shownDevices` keep their names, and `portChange` works from the position, so nothing here parses the text. The notification in `SerialService` only opens this screen, so it is unaffected.

A test should start with two devices and index 1, then check that the spinner is on row 1, that only that row carries the mark, and that pressing the button leaves 1 stored. A second should pick C, emit the list without A, and expect C to be selected while the stored index is unchanged until the press. A third should cover an index beyond the list, with no mark and the first row selected, and an empty list, where a press still stores -1.

@@ -2,8 +2,10 @@
  * Settings screen that loads serial-port, timeout and mode values from the injected repository
  * into its views and writes them back. Switch changes reach the repository at once, while the baud
  * rate and the two timeouts are read from their text fields and saved only in onStop. Attached USB
- * devices arrive through deviceListFlow and refill the port spinner on every emission, and the
- * chosen index is stored only when the port-change button is pressed.
+ * devices arrive through deviceListFlow and refill the port spinner on every emission. The spinner
+ * opens on the stored port, marks it as the current one and keeps a choice that is not confirmed
+ * yet while its device stays attached. The chosen index is stored only when the port-change button
+ * is pressed.
  */
 package com.obmenia.qrdisplay.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,15 @@
     private lateinit var binding: ActivityOptionsBinding
     private val repository: IRepository by inject()
 
+    // Devices behind the rows of the port spinner, in the same order.
+    private var shownDevices: List<Pair<String, UsbDevice>> = emptyList()
+
+    // Row selected by the last refill. A spinner standing on any other row was moved by the user.
+    private var shownPosition = AdapterView.INVALID_POSITION
+
+    // Port the user moved to without pressing the port-change button yet.
+    private var pickedDevice: UsbDevice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -86,12 +98,14 @@
     private fun updateSerialPortSpinner(
         deviceList: List<Pair<String, UsbDevice>>
     ) {
-        //  заполнение list COM портов
-        val adapter = ArrayAdapter<String>(this, R.layout.dropdown_menu_popup_item)
-        for (el in deviceList) {
-            adapter.add(el.first)
-        }
-        binding.comPortSpinner.adapter = adapter
+        // The pick is read first, because a new adapter puts the spinner back on its first row.
+        rememberPickedDevice()
+        shownDevices = deviceList
+        if (deviceList.none { it.second == pickedDevice }) {
+            // The picked device is gone, so the spinner returns to the stored port.
+            pickedDevice = null
+        }
+        fillPortSpinner()
 
         // The chooser is shown only for two or more devices; with one or none it is hidden and
         // deviceIndex stays as stored.
@@ -102,11 +116,51 @@
         }
     }
 
+    /**
+     * Notes the device under the spinner if the user has moved it since the last refill. An
+     * untouched spinner leaves an earlier pick in place, so it survives several refills in a row.
+     */
+    private fun rememberPickedDevice() {
+        val position = binding.comPortSpinner.selectedItemPosition
+        if (position == shownPosition) {
+            return
+        }
+        pickedDevice = shownDevices.getOrNull(position)?.second
+    }
+
+    private fun fillPortSpinner() {
+        val currentIndex = repository.deviceIndex
+
+        //  заполнение list COM портов
+        val adapter = ArrayAdapter<String>(this, R.layout.dropdown_menu_popup_item)
+        shownDevices.forEachIndexed { index, el ->
+            adapter.add(portLabel(el.first, index == currentIndex))
+        }
+        binding.comPortSpinner.adapter = adapter
+
+        // An unconfirmed pick goes before the stored port. A stored index outside the list selects
+        // nothing, and the spinner keeps the default row of its new adapter.
+        val pickedIndex = shownDevices.indexOfFirst { it.second == pickedDevice }
+        val position = if (pickedIndex >= 0) pickedIndex else currentIndex
+        if (position in shownDevices.indices) {
+            binding.comPortSpinner.setSelection(position)
+        }
+        shownPosition = binding.comPortSpinner.selectedItemPosition
+    }
+
+    private fun portLabel(name: String, isCurrent: Boolean): String {
+        return if (isCurrent) name + CURRENT_PORT_MARK else name
+    }
+
     private fun portChange() {
         // The position follows deviceList order; an empty spinner reports -1, which is stored as
         // is.
         val selectedIndex = binding.comPortSpinner.selectedItemPosition
         repository.deviceIndex = selectedIndex
+
+        // The pick is confirmed now, and the refill moves the mark to the new port.
+        pickedDevice = null
+        fillPortSpinner()
     }
 
     private fun windowModeChoice(enabled: Boolean) {
@@ -166,4 +220,9 @@
         val rx = "^0+(?!$)".toRegex()
         return rx.replaceFirst(str,"")
     }
+
+    private companion object {
+        // Added to the name of the stored port in the spinner.
+        const val CURRENT_PORT_MARK = " - текущий"
+    }
 }
